Member search results show the username and display name as plain text, so a user who typed a query cannot see why a given member came up. Please underline the parts of both texts that match the words of the query, ignoring upper and lower case, so that long result lists are quicker to scan. When there is no query, or nothing matches, the row should look as it does now.

MemberSearchViewHolder receives the search query as a constructor parameter, but it only hands it on to AbstractSearchHitViewHolder. When a hit is bound, userNameView gets user.username, or an empty string if that is null, and userDescView gets the non-empty name. Both are assigned as plain strings, so nothing on the row connects the hit to what the user typed. The information needed for that is already in the constructor, because MemberSearchAdapter passes initialResults?.query when it creates the holder.

I want to derive the words of the query once per holder and mark them in both texts during binding. The words go into a private property with its own name, not into a property called query, because the base class probably keeps the query itself and a second member with the same name could clash. The constructor signature stays the same, so the adapter's call still compiles as it stands.

Splitting the query on whitespace is better than searching for the whole string. With the query "ann lee", the name "Lee, Anna" does not contain the full query, yet both words occur in it. Empty pieces from leading, trailing or doubled spaces have to be dropped. This matters for more than tidiness: an empty term matches at every index and has length zero, so the loop that looks for the next occurrence would never advance.

For the style I prefer an underline to bold. The text style of the two views is probably set in the layout, and a bold span would be invisible on a view that is already bold. A colour would need a choice that fits every theme, whereas an underline shows up regardless. SpannableString with UnderlineSpan is part of the Android platform, so no dependency is needed. If two query words overlap in the text, their underlines simply coincide.

Take the query "Ann" and the username "joanna92". Today the view shows "joanna92" with no marking. With the change it shows the same characters, with an underline from index 2 up to but not including index 5. For the query "ann lee" and the name "Anna Lee", the ranges are 0 to 3 and 5 to 8. A null or blank query yields no words, so the text carries no spans and looks the same as today. A null username still becomes an empty string before it is searched, and therefore still shows as empty text. Since each assignment replaces the view's whole text, underlines from a previously bound username do not carry over to the next one.

Tests should pin down the span ranges for a match that differs in case, a word that occurs twice, a query of several words with extra spaces, and a query that is null or matches nothing. They should also check that the characters themselves never change. One thing still has to be checked outside this class: the holder keeps the query it was created with, so if an adapter is ever reused for a different query, recycled holders would underline the old words. Probably each search gets its own adapter.

@@ -7,6 +7,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.belvarex.community.R
@@ -18,6 +21,28 @@
 
 class MemberSearchViewHolder(itemView: View, searchContext: SearchAnalytics.SearchContext, query: String?) :
     AbstractSearchHitViewHolder<SearchAlgoliaHit, MemberSearchViewHolder>(itemView, query) {
+
+    // The words of the query this holder was created with. Empty when the query is null or blank.
+    // No word may be empty, or the search loop in underlineMatches would never advance.
+    private val queryWords: List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text with every occurrence of a query word underlined, ignoring case. The
+     * characters themselves stay the same.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onClick(activity: Activity, user: SearchAlgoliaHit): Boolean {
         val intent = Intent(activity, UserProfileActivity::class.java)
@@ -38,14 +63,14 @@
         (itemView.findViewById<View>(R.id.searchUserImage) as UserAvatarImageView).setUserAvatar(user.userAvatarURL)
         val userNameView = itemView.findViewById<View>(R.id.searchUserName) as TextView
         // A null username shows as empty text, not "null".
-        userNameView.text = user.username ?: ""
+        userNameView.text = underlineMatches(user.username ?: "")
         // An empty name hides searchName. A null name leaves its visibility and text as an earlier
         // bind set them.
         user.name?.let { name ->
             if (name.isNotEmpty()) {
                 (itemView.findViewById<View>(R.id.searchName) as TextView).visibility = View.VISIBLE
                 val userDescView = itemView.findViewById<View>(R.id.searchName) as TextView
-                userDescView.text = name
+                userDescView.text = underlineMatches(name)
             } else {
                 (itemView.findViewById<View>(R.id.searchName) as TextView).visibility = View.GONE
             }
